Filling the gift banner repeats itself: the avatar address is chosen by an anchor check whose two outcomes are identical, and the message colour is looked up twice for one text. Simplify both so the code stops suggesting differences that don't exist, with the banner looking the same.

The binding code compares fromUserId with the anchor's id and then assigns headUrl from BitmapUtil.getSmallImageUrl(fromUserId, photoId) in either case. The comparison decides nothing, yet a reader has to compare both branches to find that out, and a later fix could easily land in only one. buildColoredText has a milder form of the same problem: it resolves gift_big_bg_text_yel twice and joins prev and nickTo a second time just to measure where the last part begins.

I want a single assignment for headUrl, with a short remark that the anchor gets no special treatment. With sender 42 and photo 7, the present lines call getSmallImageUrl(42, 7) whether or not 42 is the anchor, and the new line makes that same call. The LogicCenter import goes if this comparison is its only use. The one thing lost is the anchor lookup itself, which is probably a plain getter; if it could throw, that failure would no longer interrupt binding. The currentUser.getAiUserId() call just above also discards its result, but it throws when currentUser is null, so I leave it alone.

For the text, I resolve the colour once and keep the joined prefix in a local. Each range still needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of colouring both ranges. "Sent ", "Ann" and " a car" give [0,5) and [8,14) today; with the prefix "Sent Ann" of length 8 and content of length 14, the ranges come out the same. A null nickTo still joins as "null" and counts four characters in both versions, and a null prev still fails on prev.length().

The show and hide calls made by the gift manager and the room windows need no change. A test should pin both span ranges, including an empty nickTo, and check that an anchor and an ordinary sender get their avatar address from the same two values.

@@ -27,7 +27,6 @@
 import com.talnevia.live.R;
 import com.brirovio.sina.libcommon.info.InfoMsg;
 import com.brirovio.sina.libcommon.info.ZhiboGift;
-import com.brirovio.sina.libcommon.logic.LogicCenter;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.utils.BitmapUtil;
 import com.brirovio.sina.libcommon.utils.FrescoUtil;
@@ -160,10 +159,13 @@
 	  */
 	 private SpannableString buildColoredText(String prev, String nickTo, String last)
 	 {
-	 	String content = prev +nickTo+last;
+	 	String beforeLast = prev + nickTo;
+	 	String content = beforeLast + last;
+	 	int color = root.getContext().getResources().getColor(R.color.gift_big_bg_text_yel);
 	 	SpannableString spanRet= new SpannableString(content);
-	 	spanRet.setSpan(new ForegroundColorSpan(root.getContext().getResources().getColor(R.color.gift_big_bg_text_yel)), 0, prev.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-	 	spanRet.setSpan(new ForegroundColorSpan(root.getContext().getResources().getColor(R.color.gift_big_bg_text_yel)), (prev +nickTo).length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	 	// Each range needs its own span object; setting the same one twice would only move it.
+	 	spanRet.setSpan(new ForegroundColorSpan(color), 0, prev.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	 	spanRet.setSpan(new ForegroundColorSpan(color), beforeLast.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	 	return spanRet;
 	 }
 
@@ -194,12 +196,8 @@
 				AppKernelManager.currentUser.getAiUserId();
 				photoId = msg.getPhotoId();
 
-				// For the anchor, the avatar URL is also built from the user id and photo id.
-				if (fromUserId == LogicCenter.getInstance().getAnchorUserId()) {
-					headUrl = BitmapUtil.getSmallImageUrl(fromUserId, photoId);
-				} else {
-					headUrl = BitmapUtil.getSmallImageUrl(fromUserId, photoId);
-				}
+				// The anchor's avatar URL is built the same way as any other sender's.
+				headUrl = BitmapUtil.getSmallImageUrl(fromUserId, photoId);
 
 				FrescoUtil.loadGifUrl(gift.getWholeGifUrl(), giftBigImage);
 				FrescoUtil.loadImageUrl(headUrl, userAvatar, false);
